When the loaded list of order types has exactly one entry, the order panel selects that entry and the user's own choice is lost. If a later list offers the earlier type again, the panel still shows the one it was forced to, so a user can carry on with an order type they never picked. The panel should bring the user's earlier choice back once a list of several types offers it again. If that list does not offer it, or the selection has been changed in the meantime, the current selection should stay as it does today.

updateOrderTypes reads the selected type from orderTypeBox, swaps it for types.get(0) when the list has exactly one element, then fills the box and selects the result. Its only memory is the box itself. Once a one-type list has replaced the selection, the next call reads the forced type back as though the user had picked it, and nothing in the panel still knows about the earlier choice.

Take three placeholder types, Market, Limit and Stop. The user has Limit selected, a list of only Market arrives, and then a list of Market and Limit. Under the present lines the first call turns selected into Market, and the second reads Market from the box and selects it again, so Limit is available but no longer chosen. With the new lines the first call records Limit as the choice and Market as the forced type. The second finds that the box still holds Market, finds Limit in the list and returns it.

I need two pieces of state, not one. The choice alone cannot tell me whether the current selection came from a list or from somewhere else. Other classes in the package can reach the box; OrderTypeChangeListener, for one, gets it through getOrderTypeBox. So I keep forcedOrderType beside chosenOrderType and restore only while the box still holds the forced type. If the selection has been cleared or changed since, that newer state wins, and a several-type list leaves it alone.

The forced type also keeps a run of one-type lists honest. Suppose the user has Limit, then gets a list of only Market, then one of only Stop. On the second of these the current selection is Market, which equals the forced type, so the recorded choice remains Limit and is not overwritten with Market. If nothing was selected before the first one-type list, the recorded choice is null, and the next longer list keeps the forced type, exactly as now. I check for null before searching the list, because some List implementations reject a null argument to indexOf.

The first list with two or more types ends the memory whether or not it offers the remembered type. I could hold on to Limit through a list of Market and Stop and restore it later, but at that point the user has a real choice, and may deliberately stay on Market. That looks the same as never having touched the box, so a later jump to Limit could override a decision. Telling the two apart would take another listener on the box plus a way to ignore the selections the panel makes itself, which is too much for this need.

An empty list offers no choice and forces nothing, so the helper returns the current selection and leaves both fields alone. The present code also passes the current selection through in that case. Whether the box keeps a selected type while it has no items depends on TypedComboBox, which I still have to check; if it drops the type, the forced type no longer matches and the next longer list simply does not restore. That errs towards today's behaviour.

The restored type goes through the same setItems, setSelected and refresh sequence as any other selection, so whatever reacts to the box now should react to it in the same way. OrderTypesLoadCallback keeps calling updateOrderTypesOf with the loaded list and needs no change. Matching uses equals through indexOf, and I return the element from the new list instead of the remembered object, so the box is given one of its own items. If BacktestingOrderType is neither an enum nor defines equals, freshly loaded objects would not match; that is worth confirming.

A test should pin down the sequence from Limit through only Market to Market and Limit, ending on Limit. It should also cover two one-type lists in a row, a longer list without the earlier type, which stays on the forced type and does not bring Limit back later, a start with no selection, and a selection cleared while only one type is offered.

@@ -2,8 +2,9 @@
  * Builds the order part of a backtesting sidecar: a combo box of order types, an auxiliary price
  * row, and a box that turns size rounding on or off with a linked note under it. The constructor
  * lays these out as table rows, each with a help icon beside it, and sets initial selections
- * before adding listeners. updateOrderTypes fills the type box and gives both boxes one shared
- * size. The static read and get methods let other classes in the package reach the selected type,
+ * before adding listeners. updateOrderTypes fills the type box, brings back a choice that a
+ * one-type list had replaced, and gives both boxes one shared size.
+ * The static read and get methods let other classes in the package reach the selected type,
  * its strategy, the aux price and the rounding policy.
  */
 package feature.pb.ui.sidecar;
@@ -49,6 +50,14 @@
     */
    private final SizeRoundPolicy roundPolicy;
    private JTextPane noteArea;
+   /**
+    * Selection that was in place before a one-type list replaced it; null when there was none.
+    */
+   private BacktestingOrderType chosenOrderType;
+   /**
+    * Type that the latest one-type list selected; null once a longer list has arrived.
+    */
+   private BacktestingOrderType forcedOrderType;
    /**
     * Price field that getAuxPriceValue reads; reading it can throw PopupException.
     */
@@ -176,15 +185,13 @@
 
    /**
     * Replaces the box items but keeps the prior selection. When the list has exactly one type,
-    * that type is selected instead.
+    * that type is selected instead, and the next longer list restores the earlier choice if it
+    * offers it.
     */
    private void updateOrderTypes(List<BacktestingOrderType> types) {
       BacktestingOrderType selected = this.orderTypeBox.getSelected();
       if (!BacktestingOrderSidecar.layoutSuppressed) {
-         if (types.size() == 1) {
-            selected = types.get(0);
-         }
-
+         selected = this.pickOrderType(types, selected);
          this.orderTypeBox.setItems(types);
          this.orderTypeBox.setSelected(selected);
          this.orderTypeBox.refresh();
@@ -204,6 +211,32 @@
    }
 
    /**
+    * Picks the type to select for a new list and keeps track of the choice that a one-type list
+    * replaces. An empty list leaves the selection and the remembered choice alone.
+    */
+   private BacktestingOrderType pickOrderType(List<BacktestingOrderType> types, BacktestingOrderType current) {
+      if (types.isEmpty()) {
+         return current;
+      }
+
+      // False when the selection was changed or cleared after the one-type list had set it.
+      boolean stillForced = this.forcedOrderType != null && this.forcedOrderType.equals(current);
+      if (types.size() == 1) {
+         if (!stillForced) {
+            this.chosenOrderType = current;
+         }
+
+         this.forcedOrderType = types.get(0);
+         return this.forcedOrderType;
+      }
+
+      int index = stillForced && this.chosenOrderType != null ? types.indexOf(this.chosenOrderType) : -1;
+      this.chosenOrderType = null;
+      this.forcedOrderType = null;
+      return index >= 0 ? types.get(index) : current;
+   }
+
+   /**
     * Returns 0.0 when the selected strategy does not use an aux price. The price field is read,
     * and PopupException can come up, only when the strategy does use one.
     */
